The detail window assumes its query returns at least one column per caption. If a query comes back shorter, reading stops with an exception partway through. The title then never gets the identifying value, even when that column was returned, and the log shows only a generic error. The window should fill the fields it has columns for and leave the rest empty. It should still set the title when the title's column exists, and log a clear message naming both counts.

After `rset.next()`, the loop in `napuni` reads `rset.getString(i + 1)` for every index of `polja`. `setTitle` comes only after that loop. Under JDBC, an invalid column index makes `getString` throw `SQLException`. That exception leaves the `try` at once, skips `setTitle`, and lands in the catch block, which logs it as SEVERE with a stack trace. The field comment documents the precondition, but nothing checks it. A query that returns fewer columns than there are captions gives a half-filled window with the plain caption as its title. This can come from a subclass whose caption list grew, or from a query that changed. The log entry does not say that a count mismatch is the cause.

I want the mismatch to be a known case and not a failure. I will take the column count from `rset.getMetaData().getColumnCount()` once the row is found. The loop will stop at whichever is smaller, the field count or the column count, and a WARNING will name both numbers. I considered checking the count up front and refusing to fill anything, but that throws away data the query did return. The class is a read-only viewer, so showing what is there is the useful behaviour. Extra columns beyond the captions were already ignored by the loop, and that stays so.

The title needs care. It should be set whenever its column was read, which means `poljeNaslova < kolone`. The existing comment, though, says `poljeNaslova` must lie within `polja`. Today an index outside that range throws `ArrayIndexOutOfBoundsException` from the constructor, and I do not want to quietly swallow that misuse. The condition therefore also lets the `setTitle` call run when `poljeNaslova >= polja.length`, so such an index still fails as before. A negative index passes `poljeNaslova < kolone` and also still throws. Only an index that is inside `polja` but past the last column now skips the title. The field comment on `polja` states the precondition and must be reworded to describe the new behaviour.

Take an example with five captions, a query returning three columns, and `poljeNaslova` 2. Today fields 0 to 2 are filled, `getString(4)` throws, the title stays `naslov`, and a SEVERE stack trace is logged. With the change, fields 0 to 2 are filled and fields 3 and 4 stay empty. The title becomes `naslov + ": "` plus the third field's text, and one WARNING reads "Upit vraca 3 kolona, a prozor ima 5 polja". With the same query and `poljeNaslova` 4, the fields are the same and the title stays plain, without the exception. When the counts match, the loop and the title behave exactly as now and nothing is logged.

A test should use a stub statement whose result set reports fewer columns than captions. It should assert which fields are filled, that the title contains the value when its column is present, and that the title is plain when its column is missing. It should also assert that an out-of-range `poljeNaslova` still throws.

@@ -36,8 +36,8 @@
 abstract class DetaljDialog extends JDialog {
 
     /**
-     * polja[i] shows query column i + 1, so the query needs at least as many columns as there are
-     * captions.
+     * polja[i] shows query column i + 1. If the query returns fewer columns than there are
+     * captions, the fields without a column stay empty; extra query columns are ignored.
      */
     private final JTextField[] polja;
 
@@ -99,13 +99,25 @@
                 stmt.setObject(1, id, Types.INTEGER);
                 ResultSet rset = stmt.executeQuery();
                 if (rset.next()) {
-                    for (int i = 0; i < polja.length; i++) {
+                    // A query with fewer columns than captions fills only the fields it has columns
+                    // for and leaves the rest empty; reading past the last column would throw.
+                    int kolone = rset.getMetaData().getColumnCount();
+                    if (kolone < polja.length) {
+                        Logger.getLogger(getClass().getName()).log(Level.WARNING,
+                                "Upit vraca {0} kolona, a prozor ima {1} polja",
+                                new Object[]{kolone, polja.length});
+                    }
+                    for (int i = 0; i < polja.length && i < kolone; i++) {
                         String vrednost = rset.getString(i + 1);
                         polja[i].setText(vrednost == null ? "" : vrednost);
                     }
                     // poljeNaslova indexes polja and must lie in 0 to nazivi.length - 1;
                     // ArtikalDetalj passes 2, so its title ends with the text of the third field.
-                    setTitle(naslov + ": " + polja[poljeNaslova].getText());
+                    // Without a query column for that field the title stays naslov; an index
+                    // outside polja still fails as before.
+                    if (poljeNaslova >= polja.length || poljeNaslova < kolone) {
+                        setTitle(naslov + ": " + polja[poljeNaslova].getText());
+                    }
                 }
                 rset.close();
             } finally {
